The find screen's fragment only works while its view exists. Calling `reloadUrl` or `setProgressBarState` before the view is created, or after it is torn down, reads fields that are not yet set and fails. Every time the view is rebuilt it goes back to the "finduri" start page, which drops the page last asked for through `reloadUrl` and the last progress bar state.

The fragment should accept both requests at any point in its life and apply them once a view exists. A rebuilt view, including one restored from saved instance state, should reopen the page last requested.

Today `onCreateView` does all of the work. It builds the Cordova web view, computes `launchDomain` and `launchUri` from the parsed config, loads `launchDomain+launchUri` and looks up the two progress views. `reloadUrl` calls `this.appView.loadUrl` directly. `setProgressBarState` calls `setVisibility` on `progressBar` and `progressBarBgLayout` directly. The header comment says openly that both methods must wait until `onCreateView` has run. Nothing enforces that. The `startupflag` field is set to true at the end of `onCreateView`, but none of the code around these methods reads it.

The activity keeps a `FindFragment` instance in a map and calls `reloadUrl("")` on it. A fragment held that way can easily receive the call before it has been attached and given a view, or after its view has been destroyed while the instance lives on in the map. In the first case `appView`, which probably comes from the base class and stays null until `onCreateView` assigns it, makes `reloadUrl` throw. `launchUri` is also still null then, so even the fallback would be wrong. In the second case `appView` still points at a web view that is no longer on screen, and the load goes nowhere visible. `setProgressBarState` has the same split: `progressBar` is null before the first view exists and stale after it is gone.

The same problem shows up a second way. Even when calls arrive at the right moment, their effect lives only in the view. When the fragment's view is destroyed and rebuilt, `onCreateView` loads `launchDomain+this.launchUri` again, whatever page the user was sent to. Take `reloadUrl("/b")` followed by a rebuild of the view. Today the rebuilt screen shows launchDomain plus the finduri path, not launchDomain plus "/b". The progress bar comes back in whatever state the layout declares, not the state last requested.

The fix is to give the fragment its own record of what it was asked for, separate from the view's lifetime. I add a `currentUri` field holding the path last requested, with null meaning the finduri start page. I also add a `progressState` and a `progressStateSet` pair holding the last progress request. `reloadUrl` and `setProgressBarState` always update these fields. They touch the view only when `startupflag` says a live view exists. `onCreateView` then loads whatever `currentUri` resolves to instead of always using `launchUri`, and it applies any recorded progress state once the progress views are found.

Null has to mean "start page" in `currentUri`, not "nothing requested". The reason is that `reloadUrl("")` can arrive before `launchUri` has been read from the config. So I cannot resolve "" to `launchUri` at call time as the present code does. I record the intent instead and resolve it at load time in a small helper, `loadCurrentUri`, which uses `currentUri` when it is non-null and `launchUri` otherwise. There is one snag with null. Today `reloadUrl(null)` appends null unchanged and loads the text "null" after the domain. If I stored that null as is, it would read as "start page" and change the result. So every value other than "" is stored through `String.valueOf`, which turns a null argument into "null". The final string stays exactly what it is now. `reloadUrl("/b")` still loads launchDomain + "/b", and `reloadUrl("")` still loads launchDomain plus `launchUri`. A missing finduri preference still yields "null" after the domain, as the existing comment on `launchUri` says, so that comment remains true.

The progress state needs its own boolean rather than a null check. `setProgressBarState(null)` is a legitimate call today that hides both views, because anything but the exact string "show" sets them to GONE. If I used a null `progressState` to mean "never asked", a deferred `setProgressBarState(null)` would be silently dropped. With `progressStateSet`, any call counts, and applying it later follows the same rule: "show" makes both views VISIBLE, and everything else makes them GONE. The log lines stay as they are. A deferred call logs that it was deferred, so the trace still shows each call.

For the view going away, I override `onDestroyView`, call super first, clear `startupflag` and drop the two progress view references. After that, `reloadUrl` and `setProgressBarState` only record, and the next `onCreateView` picks their values up. I call super because the base class probably has its own teardown for the Cordova view. I do not want to replace that, and I leave `appView` alone for the same reason. `startupflag` finally does the job its name suggests. It is true exactly between the end of `onCreateView` and `onDestroyView`.

A process restart or configuration change can recreate the fragment object itself. For that case I also save `currentUri` in `onSaveInstanceState` under a fragment-specific key. `onCreateView` reads it back only when the instance has no value of its own. A fragment that survived in memory keeps its in-memory request, and a freshly recreated one falls back to the saved path. A null `currentUri` is not written, and then the restore finds nothing and stays on the start page. That is the correct meaning. The key is new, and nothing outside the saved-state bundle depends on it, so no stored format or server protocol changes. I do not persist the progress state. A spinner left on across a process restart would likely be wrong anyway, because whatever set it will not be running anymore.

I considered a simpler route: returning early from both methods when `startupflag` is false. That would stop the crashes but throw the requests away. Losing the `reloadUrl("")` call means the user does not get the reset the caller asked for. I also considered putting the whole fixed URL into the saved state. But `launchDomain` includes `BTService.bTServicePort`, which can differ after a restart, so storing only the path and rebuilding the domain each time is safer.

There is a limit here. `currentUri` tracks only pages requested through `reloadUrl`. Links the user follows inside the web view are not recorded, so a rebuild returns to the last page the app itself asked for, not necessarily the last page on screen. That matches the stated goal. Hooking into Cordova's navigation callbacks would be a separate and larger change.

Several comments become false and need rewriting. The file header no longer says that the two methods must wait for `onCreateView`, and now describes the deferral and the restore. The header also says the view "loads launchDomain plus launchUri", which now applies only when no other page was requested. The comment inside `reloadUrl` is rewritten so it describes when the load happens while keeping the examples of what gets loaded.

Two example sequences show the difference. First, a fresh fragment receives `reloadUrl("")` and `setProgressBarState("show")` before it has a view. Today the first call probably throws on the null `appView`. With the change, both are recorded. `onCreateView` then loads launchDomain plus `launchUri` and shows the bar and its background. Second, a fragment with a live view receives `reloadUrl("/b")`, its view is destroyed, and the view is created again. Today the second view opens the finduri page. With the change, it opens launchDomain + "/b".

Tests should pin down the following. A call before `onCreateView` does not throw and takes effect once the view exists. `reloadUrl(null)` still loads the text "null" after the domain. `setProgressBarState(null)` deferred still ends with both views GONE. After `onDestroyView`, calls leave the old views alone and are applied to the next view. A saved bundle with a path reopens that path, while an empty bundle opens the start page.

@@ -2,8 +2,10 @@
  * Builds a Cordova web view inside a fragment and loads the page named by the "finduri" preference
  * on the BTService port. onCreateView wraps the activity in a CordovaContext that forwards every
  * call to this fragment and inflates the layout through it. It then initialises Cordova from the
- * parsed config, loads launchDomain plus launchUri and finds the progress views. reloadUrl and
- * setProgressBarState read fields set there, so they must wait until onCreateView has run.
+ * parsed config, loads launchDomain plus the page last requested (launchUri if none) and finds the
+ * progress views. reloadUrl and setProgressBarState may be called at any time: they record the
+ * request and apply it at once while a view exists, or when the next view is created. The last
+ * requested page also survives a saved instance state.
  */
 package com.torlalin.breakthrough.fragment;
 
@@ -42,6 +44,15 @@
 	
 	private String launchUri;
 	
+	// Path last requested through reloadUrl; null means the finduri start page.
+	private String currentUri = null;
+	
+	// Last state passed to setProgressBarState, applied again to every new view.
+	private String progressState = null;
+	private boolean progressStateSet = false;
+	
+	private static final String STATE_CURRENT_URI = "FindFragment.currentUri";
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		
@@ -71,11 +82,20 @@
 		 // "null".
 		 this.launchUri = parser.getPreferences().getString("finduri", null);
 		
-		this.appView.loadUrl(this.launchDomain+this.launchUri);
+		// A fragment rebuilt from saved state reopens the page last requested.
+		if (this.currentUri == null && savedInstanceState != null) {
+			this.currentUri = savedInstanceState.getString(STATE_CURRENT_URI);
+		}
+		
+		loadCurrentUri();
 		
 		//initial ProgressBar
 		initProgressBar(fragmentView);
 		
+		if (this.progressStateSet) {
+			applyProgressBarState();
+		}
+		
 		startupflag = true;
 		
 		return fragmentView;
@@ -83,8 +103,26 @@
 	
 	public void reloadUrl(String uri) {
 		// "" falls back to the finduri start page; any other value, null included, is appended
-		// unchanged, so reloadUrl("/b") loads launchDomain + "/b".
+		// unchanged, so reloadUrl("/b") loads launchDomain + "/b". Without a view the request is
+		// only recorded and loaded by the next onCreateView.
 		if ("".equals(uri)) {
+			this.currentUri = null;
+		} else {
+			this.currentUri = String.valueOf(uri);
+		}
+		
+		if (!startupflag) {
+			Log.d(TAG, "FindFragment.reloadUrl() deferred uri="+uri);
+			return;
+		}
+		
+		loadCurrentUri();
+	}
+	
+	// Loads the recorded page, or the finduri start page when none has been requested.
+	private void loadCurrentUri() {
+		String uri = this.currentUri;
+		if (uri == null) {
 			uri = this.launchUri;
 		}
 		
@@ -102,6 +140,19 @@
 	//Setting  ProgressBar Layout 
 	public void setProgressBarState(String status) {
 		Log.d(TAG, "FindFragment.setProgressBarState()");
+		this.progressState = status;
+		this.progressStateSet = true;
+		
+		if (!startupflag) {
+			Log.d(TAG, "FindFragment.setProgressBarState() deferred status="+status);
+			return;
+		}
+		
+		applyProgressBarState();
+	}
+	
+	private void applyProgressBarState() {
+		String status = this.progressState;
 		// The exact string "show" makes the bar and its background visible; anything else sets
 		// both to GONE.
 		if ("show".equals(status)) {
@@ -115,6 +166,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentUri != null) {
+			outState.putString(STATE_CURRENT_URI, this.currentUri);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests made from now on are recorded and applied to the next view.
+		startupflag = false;
+		this.progressBar = null;
+		this.progressBarBgLayout = null;
+	}
+	
 	/**
 	 * Keeps the activity as the base Context and routes every CordovaInterface method to the
 	 * supplied interface, which is the owning fragment.
